When a checkbox panel is set up wrongly, the failure says little about the cause. Setting the label of a checkbox that was never created ends in a bare NullPointerException, and using an index the panel has no room for gives only the JVM's array message. Labelling and creating checkboxes should fail with messages naming the panel class and index, with an IllegalStateException for the uncreated case.

Both `setCheckBoxText` methods fetch a checkbox and call `setText` on it straight away. If the slot has not been filled, the fetched value is null and the call dies with a NullPointerException. That exception says nothing about the real mistake, which is an ordering problem in the panel: the label is set before `createControlCheckBox` has run for that index. In `createControlCheckBox`, a wrong index only surfaces at the assignment into `controlCheckBox[index]`, after a `JCheckBox` has already been built, and the message is whatever the JVM supplies for arrays. Many panels share this parent, so a message that leaves out the concrete class sends the reader into the stack trace.

I treat these as two different faults. An index outside the array stays an ArrayIndexOutOfBoundsException, because that is already the natural type here and code catching it keeps working; only the text improves. A slot that exists but is empty is a matter of state, so IllegalStateException fits better than a NullPointerException. That is a visible change of type, but I doubt anyone catches the old one on purpose. Quietly ignoring the label when the checkbox is missing would be worse, since the panel would then show the wrong text with no hint why.

The range check goes into one small private method used by both labelling and creation, so the wording cannot drift apart. The `setCheckBoxText` without an index hands over to the indexed one with 0, just as the method with an index is the general form, and so gets both checks for free. This does mean that a subclass overriding the indexed variant would now be reached from the short one as well; probably none does, but it is worth a quick search. I read the class name through `getClass()` so that the message names the concrete panel rather than this abstract parent.

Take a panel with two slots where only index 0 is filled. Today `setCheckBoxText("Frame", 1)` throws a NullPointerException; afterwards it throws an IllegalStateException saying that the checkbox at index 1 has not been created yet, prefixed with the panel's class name. Creating a checkbox at index 2 on the same panel fails today with the JVM's array message; afterwards the exception type is the same, but the text says there is no slot at index 2 and that the number of slots is 2, and no `JCheckBox` is built first. A negative index such as -1 takes the same path.

Valid calls behave as before: panels such as `ColumnHeadersPanel`, which pass the result of `createControlCheckBox` directly to `add`, still get their checkbox back. Tests should use a tiny concrete subclass and pin down the exception type, the index and the class name for an empty slot, for -1 and for an index equal to the slot count, in both labelling and creation. They should also confirm that a created checkbox still takes its new text through either `setCheckBoxText` method.

@@ -99,8 +99,7 @@
    * @param text           text for label
    */
   public void setCheckBoxText(final String text) {
-    final JCheckBox checkBox = getControlCheckBox();
-    checkBox.setText(text);
+    setCheckBoxText(text, 0);
 
   }  // end of setCheckBoxText(String)
 
@@ -110,11 +109,35 @@
    *
    * @param text           text for label
    * @param index          index of the checkbox
+   * @throws ArrayIndexOutOfBoundsException  if the panel has no checkbox slot at the index
+   * @throws IllegalStateException  if the checkbox at the index has not been created yet
    */
   public void setCheckBoxText(final String text, final int index) {
-    getControlCheckBox(index).setText(text);
+    checkSlotIndex(index);
+
+    final JCheckBox checkBox = getControlCheckBox(index);
+    if (checkBox == null) {
+      throw new IllegalStateException(getClass().getName() + ": the checkbox at index " + index
+          + " has not been created yet, so its label cannot be set");
+    }
+    checkBox.setText(text);
 
   }  // end of setCheckBoxText(String,int)
+
+
+  /**
+   * Checks that the panel has a checkbox slot at the indicated index.
+   * The slot itself may still be unfilled.
+   *
+   * @param index          index to be checked
+   */
+  private void checkSlotIndex(final int index) {
+    if (index < 0 || index >= controlCheckBox.length) {
+      throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": no checkbox slot at index " + index
+          + ", number of slots is " + controlCheckBox.length);
+    }
+
+  }  // end of checkSlotIndex(int)
 
 
   /**
@@ -137,8 +160,11 @@
    * @param updateImmediately {@code true} if changing the checkbox should update the print options immediately
    * @param isSelected     initial selection state of the checkbox
    * @param index          index of the checkbox
+   * @throws ArrayIndexOutOfBoundsException  if the panel has no checkbox slot at the index
    */
   protected JCheckBox createControlCheckBox(final String checkboxLabel, final boolean updateImmediately, final boolean isSelected, final int index) {
+    checkSlotIndex(index);
+
     // Calling this again for the same index replaces the stored checkbox; the old one can no
     // longer be reached through the getters.
     controlCheckBox[index] = new JCheckBox(checkboxLabel);
